The sign-up tests claim more than they prove. The six-digit phone number is submitted only after an empty submit has already raised the error, so a leftover error would satisfy the check, and nothing tries a number one digit short. On the email side, the mismatch is called the one error expected, yet the other fields are never looked at, and only a differing domain is tried. Short numbers should be proven rejected on a form nobody has submitted, mismatches on either side of the at sign should be covered, and a stray error elsewhere should fail.

The phone test walks one form through three submits: empty, six digits, then ten digits. After the empty submit it asserts that errorLayout is VISIBLE and that the text is the required-number message. It then sets "201555", clicks again, and asserts that the same errorLayout is VISIBLE. That second assertion starts from a state in which it already holds.

The cause is the shared state between steps. If submitting six digits did nothing at all to the field, the layout would still be VISIBLE from the empty submit and the check would pass. The existing comment even says the error "stays visible", which is accurate but is weaker than saying that six digits are turned away. The step is still worth having, because it shows that a partial number does not clear the error, so I keep it and make its comment say where the stronger proof sits.

What I want is for each short number to be submitted on a form that has never been submitted. Then an error that appears can only come from that number. To make this meaningful I first assert that errorLayout is not VISIBLE, then set the digits, click, idle the main looper, and assert VISIBLE. I use assertNotEquals against View.VISIBLE for the starting state, because the point is that the user sees no error; whether the layout hides it as GONE or INVISIBLE does not matter there.

Take "201555" as the input. Under the present lines the layout is VISIBLE before the text is set and VISIBLE after the click, so a validator that ignored the short number could go unnoticed. Under the new lines the layout must be something other than VISIBLE before the text is set and VISIBLE after the click, so the same faulty validator fails the test.

Six digits are also a long way from the ten that the form accepts. A length check that is off by one would turn away six and still let nine through. I therefore add "201555012", which is the accepted "2015550123" without its last digit. Under the present lines that input is never tried; under the new ones it has to raise the error from a clean start. I give the two numbers separate test methods over one shared check, so a failure says which length slipped through.

I could instead clear the error inside the existing test, for example by accepting the whole number first and then typing a short one. I decide against that. A successful submit probably starts further work on the screen, and what the form does after it is not something these tests should lean on. A fresh fragment per number is slower but leaves no doubt about where the error comes from.

That needs the setup to be reusable. The launch through RouterActivity and the push of the fragment move into a private helper that returns the form's view, and a second helper finds the single phone field inside it. The assertion that the form has exactly one child travels with the second helper, so every phone test now makes it, not just the first. The existing phone test calls both helpers and keeps its checks in the same order.

The short-number check also asserts that the typed digits are still in the field afterwards, since a user who is told the number is wrong needs something to correct. I compare digits only, with the same replaceAll and endsWith used for the whole number, because the field may reformat what it is given. That the field keeps a partial number on a failed submit is my expectation from how it treats a whole one, and it still has to be confirmed by running the tests.

On the email side, the comment above the confirmation says the mismatch is the one error expected, but the assertions read only the confirmation field. If a submit also marked the password as invalid, the test would pass and the comment would be wrong. I add a loop over the email, password and confirm-password fields that looks up each one's error text through the field's parent and asserts that the view holding it is not VISIBLE. This is the same lookup the mismatch already uses, so it rests on the same layout nesting that the file's opening comment warns about.

The only pair tried today is "pat@example.com" against "pat@example.org", which differs after the at sign. A comparison that looked at domains alone would report that mismatch correctly and be wrong for everyone who mistypes the first half. I turn the body into a check that takes the confirmation as a parameter, keep the existing test name with the existing address, and add a second test with "pet@example.com". With that input a domain-only comparison finds example.com on both sides and shows nothing, so the new test fails where the present one passes.

Both confirmations are well-formed addresses, and the comment above the setText call now says so, because it can no longer claim that only the domain differs. That matters for the loop too: a malformed confirmation could bring up a different message and blur what is being tested. The email and both passwords stay as they are, so the mismatch remains the only thing wrong with the form in either case.

I leave out a test in which the confirmation is corrected and the form goes through. It would be the natural counterpart to the assertNull on the task fragment, but a valid submit probably starts a real sign-up request, and this class has nothing in place to stand in for the service. The same goes for the exact message shown for a partial phone number: I assert that an error appears, not its wording, since I would only be guessing at which text belongs there.

The remaining work is upkeep. The opening comment speaks of both tests, the first and the second, and that stops being true with five of them, so it now speaks of the phone tests and the email tests. The one new import is assertNotEquals, which comes from the Assert class already in use. No existing assertion goes away, and the two present test names stay, so anything that selects them by name keeps working.

@@ -1,13 +1,14 @@
 /*
- * Boots the real entry screens with Robolectric and finds form widgets by resource id, so both
- * tests break if the layouts change their nesting. The first test follows the launcher intent
- * through RouterActivity to IUSActivity and pushes a phone-only NewSignUpFragment onto it. The
- * second starts the sign-up screen through IUSIntegrationHelper and submits mismatched emails. The
+ * Boots the real entry screens with Robolectric and finds form widgets by resource id, so the
+ * tests break if the layouts change their nesting. The phone tests follow the launcher intent
+ * through RouterActivity to IUSActivity and push a phone-only NewSignUpFragment onto it. The email
+ * tests start the sign-up screen through IUSIntegrationHelper and submit mismatched emails. The
  * main looper is idled wherever posted work must run before views are checked.
  */
 package com.intuit.spc.authorization.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 @RunWith(MintTestRunner.class)
 public class CreateAccountTest {
 
-    @Test
-    public void minimalSignUpTakesOnlyAWholePhoneNumber() {
+    /** Launches the app signed out, pushes a new phone-only form and returns the form's view. */
+    private static View openMinimalSignUp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // For the signed-out test user, RouterActivity starts another activity; its recorded
@@ -57,12 +58,23 @@
         signIn.pushFragmentOntoStack(signUp, true, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = signUp.requireView();
+        return signUp.requireView();
+    }
+
+    /** Returns the phone field, after checking that it is the only field on the form. */
+    private static View phoneFieldOf(View screen) {
         // The container's first child wraps the fields, and with one child, index 0 is the phone
         // field.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.formContainerLayout)).getChildAt(0);
         assertEquals(1, form.getChildCount());
-        View phoneField = form.getChildAt(0);
+        return form.getChildAt(0);
+    }
+
+    @Test
+    public void minimalSignUpTakesOnlyAWholePhoneNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        View screen = openMinimalSignUp();
+        View phoneField = phoneFieldOf(screen);
         EditText phone = phoneField.findViewById(R.id.editText);
         TextView error = phoneField.findViewById(R.id.errorTextView);
         View createAccount = screen.findViewById(R.id.signUpButton);
@@ -72,7 +84,8 @@
         assertEquals(View.VISIBLE, phoneField.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(app.getString(R.string.invalid_phone_required), error.getText().toString());
 
-        // Six digits are too few, so the error stays visible.
+        // Six digits are too few, so the error stays visible. The empty submit already raised it;
+        // assertTurnedAwayOnAFreshForm proves that a short number raises it unaided.
         phone.setText("201555");
         createAccount.performClick();
         assertEquals(View.VISIBLE, phoneField.findViewById(R.id.errorLayout).getVisibility());
@@ -88,7 +101,43 @@
     }
 
     @Test
+    public void aPartialPhoneNumberIsTurnedAwayOnAFreshForm() {
+        assertTurnedAwayOnAFreshForm("201555");
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortIsTurnedAwayOnAFreshForm() {
+        assertTurnedAwayOnAFreshForm("201555012");
+    }
+
+    private static void assertTurnedAwayOnAFreshForm(String digits) {
+        View screen = openMinimalSignUp();
+        View phoneField = phoneFieldOf(screen);
+        EditText phone = phoneField.findViewById(R.id.editText);
+        View errorLayout = phoneField.findViewById(R.id.errorLayout);
+        // No error shows before the first submit, so one seen later comes from this number.
+        assertNotEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        phone.setText(digits);
+        screen.findViewById(R.id.signUpButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        // The typed digits stay in the field for the user to complete.
+        assertTrue(phone.getText().toString().replaceAll("\\D", "").endsWith(digits));
+    }
+
+    @Test
     public void anEmailThatDiffersFromItsConfirmationShowsTheMismatchAndSendsNothing() {
+        assertMismatchShownAndNothingSent("pat@example.org");
+    }
+
+    @Test
+    public void anEmailThatDiffersOnlyBeforeTheAtSignShowsTheMismatchAndSendsNothing() {
+        assertMismatchShownAndNothingSent("pet@example.com");
+    }
+
+    /** Submits pat@example.com with the given confirmation, which must differ from it. */
+    private static void assertMismatchShownAndNothingSent(String confirmation) {
         Application app = RuntimeEnvironment.getApplication();
         // the sign-up screen as the app starts it once the sign-up experiment has answered
         IUSIntegrationHelper.startSignUpActivityWithExperimentResult(app, SignUpConfiguration.SignUpFlowType.NORMAL);
@@ -102,9 +151,9 @@
         View form = signUp.requireView();
         EditText confirmEmail = form.findViewById(R.id.confirm_email_edit_text);
         ((EditText) form.findViewById(R.id.email_edit_text)).setText("pat@example.com");
-        // Only the domain differs from the email and the passwords match, so the email mismatch is
-        // the one error expected.
-        confirmEmail.setText("pat@example.org");
+        // The confirmation is a well-formed address too and the passwords match, so the email
+        // mismatch is the one error expected.
+        confirmEmail.setText(confirmation);
         ((EditText) form.findViewById(R.id.password_edit_text)).setText("Sunny-Day-2024");
         ((EditText) form.findViewById(R.id.confirm_password_edit_text)).setText("Sunny-Day-2024");
 
@@ -115,6 +164,13 @@
         TextView mismatch = ((View) confirmEmail.getParent()).findViewById(R.id.edit_text_error_layout_text_view);
         assertEquals(app.getString(R.string.invalid_confirm_email_address), mismatch.getText().toString());
         assertEquals(View.VISIBLE, ((View) mismatch.getParent()).getVisibility());
+        // The other fields are filled in properly, so none of them shows an error of its own.
+        int[] otherFields = {R.id.email_edit_text, R.id.password_edit_text, R.id.confirm_password_edit_text};
+        for (int id : otherFields) {
+            View field = form.findViewById(id);
+            View otherError = ((View) field.getParent()).findViewById(R.id.edit_text_error_layout_text_view);
+            assertNotEquals(View.VISIBLE, ((View) otherError.getParent()).getVisibility());
+        }
         // No task fragment under its class-name tag means the sign-up request was never started.
         assertNull(signUp.getParentFragmentManager().findFragmentByTag(SignUpAsyncBackgroundTaskFragment.class.getName()));
     }
